A campaign screen has no way to follow the template the user picked. The view model keeps the selection in a state flow but exposes only one-off reads, and those require that a template has already been chosen. A screen showing sales-goal limits must therefore know when to re-read four separate values, and must not read them too early.

Let screens observe both the current template and its complete sales target (minimum, maximum, step and average sales per member), with an explicit "nothing picked yet" state. The existing properties must keep returning and throwing what they do today.

The selection already lives in the right kind of holder. `_selectedCampaignTemplate` is a `MutableStateFlow<CampaignTemplate?>` that starts at null, so it can notify collectors and can represent the state before a choice. It is private, though, and the sales target leaves the class only through plain getters. A value that is observable inside the class becomes a snapshot at its boundary.

This matters most for the sales target. `salesTargetMinGoal`, `salesTargetMaxGoal`, `salesTargetGoalStep` and `salesTargetAverageSalesPerMember` describe one thing, the range and pace of a goal, but each is a separate read. A screen that binds a goal input needs all four together, and it needs them again whenever the user picks another template. Today it has to arrange that by hand, and the class comment warns that `selectCampaignTemplate` must be called before any of them is read.

The cause is also visible in how the getters are written. Each repeats the same `when` over `CampaignType`, with the same cast to `CountBasedGoalInfo` for `SCRATCH_CARD` and `RAFFLE` and the same cast to `PriceBasedGoalInfo` for `SPOT_THE_BALL`, `PRODUCT` and `SUPER_DRAW`. Nothing represents the target as a whole, so there is nothing to emit. If I only added a flow, I would need a fifth copy of that `when`.

So I start with a small value type, `SalesTarget`, which holds the minimum and maximum as `Long` and the step and average as `Int`. Those are the types the four properties already declare. A single private function, `salesTargetOf`, takes a template and builds a `SalesTarget` from it, and it becomes the only place that knows which types are count based and which are price based. The conversions stay as they are: count goals go through `toLong()`, and price goals are passed on directly.

Two flows then sit on top of `_selectedCampaignTemplate`. `selectedTemplateFlow` is its read-only view through `asStateFlow()`, so outside code can observe the selection but `selectCampaignTemplate` remains the way to change it. `selectedSalesTargetFlow` maps the same state through `salesTargetOf` and keeps null as null. A screen can start collecting as soon as it is created and treat null as the signal to hide or disable the goal input.

I considered making the four existing properties nullable, or having them return zeros before a selection. Either would change what current readers get, and a zero maximum would look like a real limit. I also considered one flow per property. That would bring back the original problem in another form, because a collector combining four flows could briefly see the minimum of one template next to the maximum of another. A single object per emission rules that out.

Take a `RAFFLE` template whose count goal info has a minimum of 50, a maximum of 1000, a step of 10 and an average of 5. Today `salesTargetMinGoal` takes the first branch and returns 50 as a `Long`, and the other three reads return 1000, 10 and 5. Afterwards each property returns the same number through `salesTargetOf`, and a collector of `selectedSalesTargetFlow` receives `SalesTarget(50, 1000, 10, 5)` in one emission.

Now suppose the user switches to a `PRODUCT` template whose price goal info has a minimum of 20000, a maximum of 500000, a step of 1000 and an average of 2500. At present the getters would return those values if asked again, but nothing tells the screen to ask. With the new flow the collector receives `SalesTarget(20000, 500000, 1000, 2500)` without any extra call. A collector that started before the first pick would have received null ahead of both targets.

The derived flow ends in `distinctUntilChanged()`. Two different templates can share the same limits, and for a goal input that switch is not a change, so re-emitting an equal target would only give the screen a reason to rebind. Because `SalesTarget` is a data class, the comparison is by value. A screen that cares about the template itself, for its title for instance, should collect `selectedTemplateFlow`, which does not apply that comparison of targets.

I leave the derived flow as a plain `Flow` and do not share it with `stateIn`, although the file uses that operator elsewhere. The mapping only reads four fields, so there is no expensive upstream to share. The error case matters too. `salesTargetOf` still throws `ClassCastException` when an info object does not match the template type. In a plain flow that exception reaches the collector that asked for the target, while in a shared flow it would surface in the sharing coroutine, away from the screen concerned. The comment on the flow states this.

The existing getters become thin reads of `salesTargetOf(selectedTemplate)`. They still go through `selectedTemplate`, so reading them before a selection still fails with `NullPointerException`, and a mismatched info object still fails with the cast. One detail improves on the way. Each getter currently reads `selectedTemplate` twice, once for the type and once for the info, and the new form reads it once, so both come from the same template. Selection probably happens only on the main thread, so I regard this as tidiness and not as a fix for a live fault.

The cost is that reading one property now builds a whole `SalesTarget` and reads all four info fields. These are probably plain stored values on the model, so one short-lived object per read is negligible next to having four parallel copies of the type split. Both `when` branches still list the five types without an `else`, so a new `CampaignType` has to be handled in one place instead of four.

Compatibility should be straightforward. The campaign activities and the campaign list fragment use this view model through `getTemplates`, `getThemes` and the refresh calls, and none of those is involved. The names and types of the four sales target properties stay as they are. The class comment needs one addition: the rule about selecting first still holds for the snapshot properties, but the two flows may be collected at any time and emit null until a pick is made.

A test should pin down the null start of both flows, then one count based and one price based template, checking that the emitted target matches the four properties field by field. It should also select two templates with different identities and equal limits, and expect two template emissions but only one target emission. Finally, it should confirm that reading `salesTargetMinGoal` before any selection still throws, and that a `RAFFLE` template carrying price based info raises `ClassCastException` both from the property and in the collector.

@@ -4,7 +4,8 @@
  * repeated calls for the same key share one upstream and its last value. Refreshes run through
  * launchCatching and pass 0L as cache validation until one succeeds, and 3600000L afterwards.
  * selectCampaignTemplate must be called before selectedTemplate or any salesTarget property is
- * read.
+ * read. selectedTemplateFlow and selectedSalesTargetFlow can be collected at any time and emit
+ * null until then.
  */
 package com.bellenor.sdk.ui.viewmodel.fundraising
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CampaignTemplatesViewModel : ViewModel() {
@@ -35,6 +39,21 @@
     private val templatesFlowMap = HashMap<String, StateFlow<List<CampaignTemplate>>>()
     private val themesFlowMap = HashMap<String, StateFlow<List<CampaignTheme>>>()
     private val _selectedCampaignTemplate: MutableStateFlow<CampaignTemplate?> = MutableStateFlow(null)
+
+    /**
+     * The picked template, for screens that follow the selection. Holds null until
+     * selectCampaignTemplate is called, where selectedTemplate throws instead.
+     */
+    val selectedTemplateFlow: StateFlow<CampaignTemplate?> = _selectedCampaignTemplate.asStateFlow()
+
+    /**
+     * Sales target of the picked template, null until one is picked. All values of one emission
+     * come from the same template. Picking a template with an equal target causes no new emission.
+     * An info object that does not match its type fails the collector with ClassCastException.
+     */
+    val selectedSalesTargetFlow: Flow<SalesTarget?> = _selectedCampaignTemplate
+        .map { template -> template?.let { salesTargetOf(it) } }
+        .distinctUntilChanged()
 
     /**
      * Counts successful refreshes across all keys, not per country code or template id, so once
@@ -118,58 +137,60 @@
      * Long. The when has no else, so these five types are every CampaignType. An info object that
      * does not match its type throws ClassCastException.
      */
-    val salesTargetMinGoal: Long
-        get() {
-        return when (selectedTemplate.type) {
+    private fun salesTargetOf(template: CampaignTemplate): SalesTarget {
+        return when (template.type) {
             CampaignType.SCRATCH_CARD, CampaignType.RAFFLE -> {
-                (selectedTemplate.info as CampaignTemplate.CountBasedGoalInfo).minSalesCountGoal.toLong()
+                val info = template.info as CampaignTemplate.CountBasedGoalInfo
+                SalesTarget(
+                    minGoal = info.minSalesCountGoal.toLong(),
+                    maxGoal = info.maxSalesCountGoal.toLong(),
+                    goalStep = info.goalStep,
+                    averageSalesPerMember = info.averageSalesPerMember
+                )
             }
             CampaignType.SPOT_THE_BALL, CampaignType.PRODUCT, CampaignType.SUPER_DRAW -> {
-                (selectedTemplate.info as CampaignTemplate.PriceBasedGoalInfo).minSalesPriceGoal
-            }
-        }
-    }
-
-    val salesTargetMaxGoal: Long
-        get() {
-        return when (selectedTemplate.type) {
-            CampaignType.SCRATCH_CARD, CampaignType.RAFFLE -> {
-                (selectedTemplate.info as CampaignTemplate.CountBasedGoalInfo).maxSalesCountGoal.toLong()
-            }
-            CampaignType.SPOT_THE_BALL, CampaignType.PRODUCT, CampaignType.SUPER_DRAW -> {
-                (selectedTemplate.info as CampaignTemplate.PriceBasedGoalInfo).maxSalesPriceGoal
+                val info = template.info as CampaignTemplate.PriceBasedGoalInfo
+                SalesTarget(
+                    minGoal = info.minSalesPriceGoal,
+                    maxGoal = info.maxSalesPriceGoal,
+                    goalStep = info.goalStep,
+                    averageSalesPerMember = info.averageSalesPerMember
+                )
             }
         }
     }
 
     /**
+     * Snapshot of the current selection. This and the salesTarget properties below throw
+     * NullPointerException when no template has been selected yet.
+     */
+    val salesTargetMinGoal: Long
+        get() = salesTargetOf(selectedTemplate).minGoal
+
+    val salesTargetMaxGoal: Long
+        get() = salesTargetOf(selectedTemplate).maxGoal
+
+    /**
      * Same type split as the goal limits, and both info kinds already store the step as Int.
      */
     val salesTargetGoalStep: Int
-        get() {
-        return when (selectedTemplate.type) {
-            CampaignType.SCRATCH_CARD, CampaignType.RAFFLE -> {
-                (selectedTemplate.info as CampaignTemplate.CountBasedGoalInfo).goalStep
-            }
-            CampaignType.SPOT_THE_BALL, CampaignType.PRODUCT, CampaignType.SUPER_DRAW -> {
-                (selectedTemplate.info as CampaignTemplate.PriceBasedGoalInfo).goalStep
-            }
-        }
-    }
+        get() = salesTargetOf(selectedTemplate).goalStep
 
     /**
      * Follows the same split. Every call rereads selectedTemplate, so it reflects the latest
      * selection.
      */
     val salesTargetAverageSalesPerMember: Int
-        get() {
-        return when (selectedTemplate.type) {
-            CampaignType.SCRATCH_CARD, CampaignType.RAFFLE -> {
-                (selectedTemplate.info as CampaignTemplate.CountBasedGoalInfo).averageSalesPerMember
-            }
-            CampaignType.SPOT_THE_BALL, CampaignType.PRODUCT, CampaignType.SUPER_DRAW -> {
-                (selectedTemplate.info as CampaignTemplate.PriceBasedGoalInfo).averageSalesPerMember
-            }
-        }
-    }
+        get() = salesTargetOf(selectedTemplate).averageSalesPerMember
+
+    /**
+     * Goal limits of one template. Goals are item counts for SCRATCH_CARD and RAFFLE and prices
+     * for the other types.
+     */
+    data class SalesTarget(
+        val minGoal: Long,
+        val maxGoal: Long,
+        val goalStep: Int,
+        val averageSalesPerMember: Int
+    )
 }
